Every figure in the batting and fielding row is held as text, and the class comment itself warns that comparing high scores as strings puts "99" above "100". Anyone who wants to rank players or show a leaderboard has to parse the figures by hand. High scores may also carry a trailing "*" for not out, and missing figures may appear as "-" or blank. The row should offer the runs and high score as numbers, say whether the high score was not out, and give a ready ordering by high score. The existing text getters must still behave exactly as now.

The class is a plain holder: fourteen String fields, each with a getter and a setter, and nothing else. The adapter reads the text getters straight into views, and the fragment fills the model from a list of cells. Keeping the figures as text suits that display path, because whatever the source gives, including dashes or an asterisk, reaches the screen unchanged. I do not want to disturb any of that.

The gap is ranking. The comment on `highScore` already says that `compareTo` puts "99" ahead of "100" and tells the reader to parse first, but the class offers no help with that. Every caller that wants to sort would write its own parsing, and each would probably treat a not-out "175*", a "-", or an empty cell differently. That logic belongs in the model that owns the figures.

I will add numeric readings next to the text getters, without replacing them. `getHighScoreValue()` returns an `Integer`: it trims the text, drops one trailing "*", and parses what remains as a whole number. `isHighScoreNotOut()` reports whether that asterisk was there. `getRunsValue()` reads the runs the same way. Both return null when the field is null, blank, "-", or anything else that is not a whole number. Returning a boxed `Integer` with null, rather than 0 or -1, keeps "no figure" apart from a real score of 0. A duck is a real high score and must not look like a missing one.

I considered changing the field types to int, since that is what the `highScore` comment hints at. I am not doing it. The setters take Strings, the fragment passes cell text into them, and the adapter hands the getter results to `setText`. Changing types would break both callers and would lose the "*" and "-" the display wants. Additive accessors leave every current call compiling and returning the same values.

The shared parsing goes in a private static helper, `parseWhole`. It trims, removes commas so that a thousands separator such as "4,948" parses, and catches `NumberFormatException` to return null. `Integer.valueOf` rejects "-", "" and "abc" by throwing, so all three become null without special cases. I check for an empty string after cleaning, so the exception path is only taken for genuinely odd text. The high score method strips the asterisk before it calls the helper, and the helper trims again. That means "175 *" first becomes "175 " and then 175.

For ordering I add a public constant `BY_HIGH_SCORE_DESC`, a `Comparator` over the model that puts the highest score first. A caller can pass it to `Collections.sort` and stop comparing strings. I write it as an anonymous class rather than with `Comparator.comparing`, because this is Android code and the Java 8 comparator factories probably are not available at every API level the app targets. `Integer.compare` is old enough to be safe. Rows with no numeric high score sort after every row that has one, and two such rows compare equal. A stable sort therefore keeps their existing relative order. This needs an import of `java.util.Comparator`, which is the file's first import.

Here is what the present code gives for the values "99" and "100". String comparison sees '9' against '1' and ranks "99" higher, so a descending text sort lists 99 before 100. Under the new comparator, `getHighScoreValue()` gives 99 and 100, and `Integer.compare(100, 99)` puts 100 first. For a row holding "175*" against one holding "-", text comparison puts "175*" after "-" in ascending order only by accident of character codes. The new comparator gives 175 against null and places the "-" row last whatever the direction.

Some edge cases need care. A high score of just "*" becomes an empty string after stripping, so the value is null. `isHighScoreNotOut()` also checks that the value is non-null, so it returns false there. A flag with no score behind it would only mislead. A null field yields null and false with no exception. Only one trailing asterisk is removed, so "12**" leaves "12*", which fails to parse and yields null. That is fine for malformed input. Negative text such as "-5" would parse to -5. I accept that: it is a number, and rejecting it would mean guessing what the source meant.

I am deliberately leaving average and strike rate alone. They are decimals with their own oddities, and the comment only calls out the high score. Runs are a whole-number count like the high score and share the helper, so including them costs almost nothing and covers the other figure a leaderboard most often ranks by.

The comments need to stay truthful. The class header currently ends by saying that fields are set through setters and stay null if never set. I will add that runs and high score can also be read as numbers and that rows can be ranked by high score. The field comment saying each figure is stored as text is still true. I will add a sentence pointing to the numeric getters, which return null where the text is not a number. The `highScore` comment's advice to parse first now has a concrete answer, so I will rewrite its second half to name `getHighScoreValue` and `BY_HIGH_SCORE_DESC`. The "99" against "100" warning stays, because it still describes the raw getter.

Callers notice nothing unless they opt in. `getHighScore()` still returns "175*" exactly as set, `getRuns()` still returns "4,948" with its comma, and the setters store what they are given. The new members are purely additive public API. No Gson annotations are involved, and the class has none, so no serialized form changes.

A test should cover several things. "175*" gives 175 and a not-out flag of true, "200" gives 200 and false, and "*", "-", "", and null each give null and false. "4,948" as runs gives 4948. Sorting rows holding "99", "100", "-" and "175*" with the comparator yields 175*, 100, 99, -. Two null high scores compare as 0. The text getters return the original strings untouched after the numeric getters have been called.

@@ -3,14 +3,18 @@
  * innings, runs, fours, sixes, average, high score, hundreds, fifties, catches, stumpings,
  * not-outs and strike rate. Unlike the annotated models beside it, it carries no Gson annotations.
  * Its fields are set one by one through the setters, and any field never set stays null.
+ * Runs and high score can also be read as numbers, and rows can be ranked by high score.
  */
 package com.cyterio.ipl.ipl2018.yodel;
 
+import java.util.Comparator;
+
 public class BattingAndFieldingModel
 {
     /**
      * desc names what the row describes, and the other thirteen fields are its figures. Each
-     * figure is stored as text, so a value need not be numeric.
+     * figure is stored as text, so a value need not be numeric. The numeric getters for runs and
+     * high score return null wherever the text is not a whole number.
      */
     private String desc;
     private String match;
@@ -20,8 +24,8 @@
     private String six;
     private String avg;
     /**
-     * High score is a string, so compareTo treats "99" as larger than "100". Parse the values
-     * first when ranking rows.
+     * High score is a string, so compareTo treats "99" as larger than "100". Use
+     * getHighScoreValue or BY_HIGH_SCORE_DESC when ranking rows.
      */
     private String highScore;
     private String hundred;
@@ -55,6 +59,28 @@
         return highScore;
     }
 
+    /**
+     * Returns the high score as a number, ignoring a trailing "*" for not out, or null when the
+     * high score is missing or not a whole number.
+     */
+    public Integer getHighScoreValue() {
+        if (highScore == null) {
+            return null;
+        }
+        String text = highScore.trim();
+        if (text.endsWith("*")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseWhole(text);
+    }
+
+    /**
+     * Returns true when the high score carries a trailing "*" and has a number in front of it.
+     */
+    public boolean isHighScoreNotOut() {
+        return highScore != null && highScore.trim().endsWith("*") && getHighScoreValue() != null;
+    }
+
     public String getHundred() {
         return hundred;
     }
@@ -75,6 +101,14 @@
         return runs;
     }
 
+    /**
+     * Returns the runs as a number, ignoring thousands separators, or null when the runs are
+     * missing or not a whole number.
+     */
+    public Integer getRunsValue() {
+        return parseWhole(runs);
+    }
+
     public String getSix() {
         return six;
     }
@@ -143,4 +177,40 @@
         this.stumps = stumps;
     }
 
+    /**
+     * Orders rows by high score, highest first. The trailing "*" of a not-out score is ignored,
+     * and rows whose high score is missing or not a number come last.
+     */
+    public static final Comparator<BattingAndFieldingModel> BY_HIGH_SCORE_DESC =
+            new Comparator<BattingAndFieldingModel>() {
+                @Override
+                public int compare(BattingAndFieldingModel first, BattingAndFieldingModel second) {
+                    Integer firstScore = first.getHighScoreValue();
+                    Integer secondScore = second.getHighScoreValue();
+                    if (firstScore == null || secondScore == null) {
+                        return firstScore == null ? (secondScore == null ? 0 : 1) : -1;
+                    }
+                    return Integer.compare(secondScore, firstScore);
+                }
+            };
+
+    /**
+     * Reads a whole-number figure such as "4,948" or " 12 ". Returns null for null, empty, "-"
+     * or any other text that is not a whole number.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
